Incoming status messages are matched to bound devices by a plain substring search, so a device whose id is part of another device's id also receives that device's status. With dev4 and dev42 both bound, a message about dev42 changes the online flag of dev4, notifies the observer for it, and can end the looping query for dev4 before dev4 has reported anything. A message should reach only devices whose id stands in it unbroken by adjoining letters or digits, for both platforms. Messages that name a device properly must give the same result as today.

The weakness is in how a status message finds its device. For platform 1, updateBoundDeviceList asks whether topic.contains(deviceId). For every other platform value, updateFogBoundDeviceList asks whether the payload text contains the id. Both are bare substring tests, and nothing checks what stands directly before or after the match. Any id that happens to be a piece of a longer id therefore matches messages meant for the longer one.

The consequences go beyond a wrong label. On a match the platform 1 path sets the bean's online flag, tells iDeviceStateUpdate, and posts the raw message under every topic listed for that device. If the topic does not contain the word online, it also calls stopFirstQuery for the matched id. A device that has never answered can therefore be shown as online and lose its looping query in the same step, because a neighbour reported its state. The fog path sets the flag, notifies the observer and passes the message to postValueAndCache under the wrong id.

Take two beans, dev4 and dev42, and a platform 1 message with topic p1/dev42/online and payload {"data":{"online":false}}. At present the topic contains both ids, so both beans are set to "false" and the observer is called twice. With whole-id matching, the only occurrence of dev4 is followed by the digit 2, so dev4 is skipped. In dev42 the match has a slash on each side, so that bean alone is set to "false" and the observer is called once.

The fog side behaves the same way. With the same two beans and payload {"device":"dev42","data":{"status":"offline"}}, the present search finds dev4 inside dev42 and marks both beans "false". Under the new rule the occurrence of dev42 stands between quotation marks and counts, while dev4 is again followed by a 2 and does not. Only dev42 goes offline, and only dev42 has the message posted and cached.

The rule I want is that an occurrence counts when the character before it and the character after it, where they exist, are neither letters nor digits. One occurrence can fail while a later one succeeds, as when a payload mentions dev42 first and dev4 afterwards. The search therefore has to move on to the next occurrence instead of giving up after the first. The start and the end of the text count as clean borders, so a topic that ends with the id still matches.

I considered comparing the topic with the exact strings from Configuration.getTopic and Configuration.getOnlineTopic. That would be stricter, but those calls take a leading argument, and a received topic probably carries something there that I would have to reproduce. It would also do nothing for the fog path, which matches on the payload. A border check works on either text and assumes much less about its format.

Another possibility is to keep the substring test and let the longest matching id in the list win. That fails as soon as the longer device is not in the list. A message for dev42 would still be applied to dev4 if dev42 were absent. Whether an id matches should depend on the message and that id alone, not on which other beans happen to be loaded.

I deliberately treat only letters and digits as part of an id. Hyphens and underscores may be separators in a topic, so counting them as id characters could reject messages that are handled correctly today. The price is that dev4 still matches inside dev4-1. I accept that and state the rule precisely in the comment. What still has to be checked against real topics is that an id is never glued directly to a letter or digit of its surroundings, because such a message would stop matching.

The two update functions repeat the same parsing almost line for line: a null check, the JSONException handling, and the has checks for payload and topic. Putting the same border rule into two copies would invite them to drift apart. I would rather parse once in the callback and hand both functions a small private object holding the raw text, the topic and the values derived from the payload. The platform branch then only chooses which update function runs, and each function keeps what is really its own.

The parsing has to keep its present tolerance. Null or malformed input is still dropped, with the stack trace printed for a JSONException, and so is a message without a payload key. Today a missing topic returns early and an empty topic passes that check but fails the isEmpty test for every device. Since optString yields an empty string for a missing key, one emptiness check covers both cases. The only difference with an empty topic is that the per-device debug lines are no longer written for platform 1.

A payload key whose value is not a JSON object needs care. On platform 1 such a message is still usable: a topic without online means the device is online, and an online topic with no data object reads as false. The parsed message therefore keeps a null payload instead of rejecting it. On the fog path a null payload matches nothing at present, and an empty payload text gives the same result, because a non-empty id is never found in an empty string.

The online values themselves must not move. For platform 1 the flag is true for a state topic and otherwise comes from payload.data.online, with false as the fallback. For fog, only a status of exactly "offline" makes the device offline, so a missing data object or status field leaves it online. These values are the same for every device that one message matches, so they belong to the message and not to the loop. The payload text is serialised lazily, because platform 1 never searches it.

One subtle point is that the fog search runs over serialised JSON, where a line break inside a string becomes a backslash and the letter n. An id directly after such an escape would now appear to follow a letter and would be skipped. Walking through all decoded values would avoid this, but it would also change which parts of the payload count, since today even keys take part. An id placed directly after a line break is improbable enough that I prefer to keep the search over the text.

Callers need no adjustment. The equipment fragment passes its bean list and the two flags to startListenDevice, and neither that signature nor the observer interface changes. Tests should pin dev4 against dev42 on both platforms, including that the query for dev4 is not stopped by a state topic of dev42. They should also cover an id at the very end of a topic, a payload where a partial occurrence precedes a whole one, an empty id, and a non-object payload on platform 1. Finally, a fog message without a status field should still leave its device online.

@@ -2,13 +2,14 @@
  * Keeps the online flag of bound devices current by giving one listener to the old and fog MQTT
  * managers. On a successful start, a worker thread submits a looping state query per device for
  * platform 1 only, then registers each device's topics. Status messages are parsed as JSON and
- * matched to devices, by topic for platform 1 and by payload text otherwise. A matched bean gets
+ * matched to devices, by topic for platform 1 and by payload text otherwise. An id counts as
+ * matched only where no further letter or digit adjoins it, so dev4 is not found inside dev42. A
+ * matched bean gets
  * its online flag set, the IDeviceStateUpdate observer is told, and the raw message goes to the
  * device state service.
  */
 package com.calsaria
 
-import android.text.TextUtils
 import android.util.Log
 
 import com.calsaria.entity.DeviceListBean
@@ -88,12 +89,13 @@
 
             override fun onDeviceStatusReceived(code: Int, messages: String?, platform: Int) {
                 Log.d(TAG, "onDeviceStatusReceived: messages = $messages")
-                // Platform 1 matches by topic; every other platform value goes to the fog parser,
-                // which matches on payload text.
+                val message = parseStatusMessage(messages) ?: return
+                // Platform 1 matches by topic; every other platform value is treated as fog, which
+                // matches on payload text.
                 if (platform == 1) {
-                    updateBoundDeviceList(messages, deviceListBeanList)
+                    updateBoundDeviceList(message, deviceListBeanList)
                 } else {
-                    updateFogBoundDeviceList(messages, deviceListBeanList)
+                    updateFogBoundDeviceList(message, deviceListBeanList)
                 }
             }
         }
@@ -110,92 +112,61 @@
     }
 
     /**
-     * Marks a device offline only when payload.data.status equals "offline"; a missing data object
-     * or status field leaves it online. Malformed JSON or a missing payload or topic key drops the
-     * message.
-     */
-    private fun updateFogBoundDeviceList(messages: String?, deviceListBeanList: List<DeviceListBean>) {
-        if (messages == null) return
-        var jsonObject: JSONObject? = null
-        try {
-            jsonObject = JSONObject(messages)
+     * Returns null, which drops the message, for malformed JSON, a missing payload key, or a
+     * missing or empty topic. A payload that is not a JSON object is kept as null.
+     */
+    private fun parseStatusMessage(messages: String?): DeviceStatusMessage? {
+        if (messages == null) return null
+        val jsonObject = try {
+            JSONObject(messages)
         } catch (e: JSONException) {
             e.printStackTrace()
-        }
-        if (jsonObject == null) return
-        if (!jsonObject.has("payload")) return
-        if (!jsonObject.has("topic")) return
+            return null
+        }
+        if (!jsonObject.has("payload")) return null
         val topic = jsonObject.optString("topic")
+        if (topic.isEmpty()) return null
+        return DeviceStatusMessage(messages, topic, jsonObject.optJSONObject("payload"))
+    }
+
+    /**
+     * Updates every device whose whole id occurs anywhere in the payload text; the topic plays no
+     * part in matching.
+     */
+    private fun updateFogBoundDeviceList(message: DeviceStatusMessage, deviceListBeanList: List<DeviceListBean>) {
         for (deviceListBean in deviceListBeanList) {
             val deviceId = deviceListBean.device_id
-            val payloadObj = jsonObject.optJSONObject("payload")
-            // The topic must be non-empty though it plays no part in matching; an empty device id
-            // is skipped because every string contains it.
-            if (!TextUtils.isEmpty(topic) && !TextUtils.isEmpty(deviceId)) {
-                // Matching is a substring search over the whole payload text, so every device
-                // whose id occurs anywhere in it is updated.
-                if (payloadObj != null && payloadObj.toString().contains(deviceId)) {
-                    val data = payloadObj.optJSONObject("data")
-                    val status = data?.optString("status")
-                    val isOffLine: Boolean = status != null && status == "offline"
-                    deviceListBean.setOnline((!isOffLine).toString())
-                    iDeviceStateUpdate?.onDeviceStateUpdate(deviceListBean)
-                    DeviceStateServiceFactory.getInstance().deviceStateService.postValueAndCache(messages, deviceId)
-                }
-            }
-        }
-    }
-
-    /**
-     * Updates each device whose id occurs in the topic. A topic without the word online counts as
+            if (!message.payloadNames(deviceId)) continue
+            deviceListBean.setOnline(message.isFogOnline.toString())
+            iDeviceStateUpdate?.onDeviceStateUpdate(deviceListBean)
+            DeviceStateServiceFactory.getInstance().deviceStateService.postValueAndCache(message.raw, deviceId)
+        }
+    }
+
+    /**
+     * Updates each device whose whole id occurs in the topic. A topic without the word online counts as
      * a state report, so the device is set online and its first looping query is stopped;
      * otherwise the value comes from payload.data.online. Example: a topic containing dev42 and
      * online with payload {"data":{"online":false}} sets dev42 to "false".
      */
-    private fun updateBoundDeviceList(messages: String?, deviceListBeanList: List<DeviceListBean>) {
-        if (messages == null) return
-        var jsonObject: JSONObject? = null
-        try {
-            jsonObject = JSONObject(messages)
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
-        if (jsonObject == null) return
-        if (!jsonObject.has("payload")) return
-        if (!jsonObject.has("topic")) return
-        val topic = jsonObject.optString("topic")
+    private fun updateBoundDeviceList(message: DeviceStatusMessage, deviceListBeanList: List<DeviceListBean>) {
         for (deviceListBean in deviceListBeanList) {
             val deviceId = deviceListBean.device_id
             LogUtil.d(TAG, "updateBoundDeviceList: deviceId = $deviceId")
-            LogUtil.d(TAG, "updateBoundDeviceList: topic.length = " + topic.length)
-            if (!TextUtils.isEmpty(topic)
-                && !TextUtils.isEmpty(deviceId)
-            ) {
-                if (topic.contains(deviceId)) {
-                    Log.d(TAG, "updateBoundDeviceList: ")
-                    val isOnline: Boolean
-                    if (topic.indexOf("online") < 0) {
-                        isOnline = true
-                        ThreadPoolProxyFactory.getLoopQueryDeviceStateRunnable(deviceId).stopFirstQuery()
-                    } else {
-                        // Online topics read payload.data.online; a missing object or field reads as false.
-                        val data = jsonObject.optJSONObject("payload")
-                            ?.optJSONObject("data")
-                        isOnline = data?.optBoolean("online") ?: false
-                    }
-
-                    deviceListBean.setOnline(isOnline.toString())
-                    if (iDeviceStateUpdate != null) {
-                        iDeviceStateUpdate?.onDeviceStateUpdate(deviceListBean)
-                    }
-                    // Posts the raw message together with every topic the old MQTT manager lists
-                    // for this device.
-                    val topicList = DeYeMqttManager.getInstance().getTopicList(deviceId)
-                    Log.d(TAG, "updateBoundDeviceList: topicList.size " + topicList.size)
-                    DeviceStateServiceFactory.getInstance().deviceStateService
-                        .postValue(messages, *topicList.toTypedArray<String>())
-                }
-            }
+            LogUtil.d(TAG, "updateBoundDeviceList: topic.length = " + message.topic.length)
+            if (!message.topicNames(deviceId)) continue
+            Log.d(TAG, "updateBoundDeviceList: ")
+            if (message.isStateReport) {
+                ThreadPoolProxyFactory.getLoopQueryDeviceStateRunnable(deviceId).stopFirstQuery()
+            }
+            deviceListBean.setOnline(message.isOnline.toString())
+            iDeviceStateUpdate?.onDeviceStateUpdate(deviceListBean)
+            // Posts the raw message together with every topic the old MQTT manager lists
+            // for this device.
+            val topicList = DeYeMqttManager.getInstance().getTopicList(deviceId)
+            Log.d(TAG, "updateBoundDeviceList: topicList.size " + topicList.size)
+            DeviceStateServiceFactory.getInstance().deviceStateService
+                .postValue(message.raw, *topicList.toTypedArray<String>())
         }
     }
 
@@ -230,6 +201,48 @@
             SubscribeDeviceStates()
         }
         const val TAG = "SubscribeDeviceStates"
+
+        /**
+         * True if deviceId occurs in text at least once with no letter or digit directly before or
+         * after it. A null or empty id never matches.
+         */
+        private fun containsWholeId(text: String, deviceId: String?): Boolean {
+            if (deviceId == null || deviceId.isEmpty()) return false
+            var start = text.indexOf(deviceId)
+            while (start >= 0) {
+                val end = start + deviceId.length
+                val freeBefore = start == 0 || !text[start - 1].isLetterOrDigit()
+                val freeAfter = end == text.length || !text[end].isLetterOrDigit()
+                if (freeBefore && freeAfter) return true
+                // A partial hit may be followed by a whole one, so the search goes on.
+                start = text.indexOf(deviceId, start + 1)
+            }
+            return false
+        }
+    }
+
+    /**
+     * One parsed status message with the values that are the same for every device it matches.
+     */
+    private class DeviceStatusMessage(val raw: String, val topic: String, payload: JSONObject?) {
+        // Only fog messages are matched on this text, so it is built on first use.
+        private val payloadText: String by lazy { payload?.toString() ?: "" }
+        private val data: JSONObject? = payload?.optJSONObject("data")
+
+        // Platform 1: a topic without the word online is a state report.
+        val isStateReport: Boolean = topic.indexOf("online") < 0
+
+        // Platform 1: a state report means online; online topics read payload.data.online, where a
+        // missing object or field reads as false.
+        val isOnline: Boolean = isStateReport || (data?.optBoolean("online") ?: false)
+
+        // Fog: offline only when payload.data.status equals "offline"; a missing data object or
+        // status field means online.
+        val isFogOnline: Boolean = data?.optString("status") != "offline"
+
+        fun topicNames(deviceId: String?): Boolean = containsWholeId(topic, deviceId)
+
+        fun payloadNames(deviceId: String?): Boolean = containsWholeId(payloadText, deviceId)
     }
 
     /**
